Change labels can join the noun to the target's name only with a space, " to " or " of ". Many diagram-wide actions would read better as "... in Diagram" or "... for Diagram". Callers should be able to ask for these two connectors directly.

The `buildLabel` method turns the byte `separator` into a connecting word through a switch. `SEP_SPACE` gives " ", `SEP_TO` gives " to ", and every other value falls into the default, which gives " of ". The word is then placed between the fallback noun and the display name. So a caller can only choose among those three phrasings. Actions that toggle a setting across a whole diagram, such as line jumps, label orientation and connector names, currently produce "Change Line Jumps of Main". That phrasing is awkward, and there is no way to ask for "in" or "for".

I will add two byte constants, `SEP_IN` = 3 and `SEP_FOR` = 4, next to the existing separators. Each gets a case in the separator switch, rendering " in " and " for ". An alternative would be to let callers pass an arbitrary separator string. That would mean a parallel set of constructors alongside the many overloads that already exist, and it would put untranslated text fragments into message keys. Named constants keep the set of phrasings small and the keys predictable. The default branch stays as it is, so unknown values still render " of ", as the javadoc on `SEP_OF` promises. That comment has to be updated, because values 3 and 4 are no longer "any other" value.

Edge cases: a caller that today passes the raw byte 3 or 4 would change from " of " to the new words. As far as I know, every current caller uses the constructors without a separator, which default to `SEP_OF`, so none of them is affected. The verb switch and the handling of `kind` are untouched. The new phrasings produce new message keys, so `Messages.getString` probably falls back to the key text until translations exist; that still has to be checked.

Example: noun "Line Jumps", style `FILTER_CHANGE`, name "Main" and a null kind. With byte 3, the present code gives "Change Line Jumps of Main"; with `SEP_IN` it gives "Change Line Jumps in Main". With kind "Diagram" and `SEP_FOR`, the key passed is "Change Line Jumps for Main \"{0}\"" with "Diagram" as the argument. A test should pin down both new words and check that an unknown byte such as 9 still yields " of ".

@@ -25,10 +25,18 @@
 	//These are for what connects the name to the type name
 	public static final byte SEP_SPACE = 0;
 	/**
-	 * Any separator other than SEP_SPACE or SEP_TO is rendered as " of ".
+	 * Any separator other than SEP_SPACE, SEP_TO, SEP_IN or SEP_FOR is rendered as " of ".
 	 */
 	public static final byte SEP_OF = 1;
 	public static final byte SEP_TO = 2;
+	/**
+	 * Renders as " in ", for changes made within a container such as a diagram.
+	 */
+	public static final byte SEP_IN = 3;
+	/**
+	 * Renders as " for ", for settings that apply on behalf of the target.
+	 */
+	public static final byte SEP_FOR = 4;
 
 	/**
 	 * Generate appropriate text label for the specified target object.
@@ -250,6 +258,12 @@
 			break;
 		case SEP_TO:
 			sep = " to ";
+			break;
+		case SEP_IN:
+			sep = " in ";
+			break;
+		case SEP_FOR:
+			sep = " for ";
 			break;
 		default:
 			sep = " of ";
